When a server-side call fails with a throwable that has no message, such as a plain NullPointerException or a wrapper whose useful text sits in its cause, the remote client gets a RemoteException whose message is null. A blank message is passed on just as it is. Whoever sees the error on the client learns nothing without the server log.

In these cases the client should be told which exception occurred and what caused it, preceded by the caller's own description of the failed operation if one was supplied. Errors that already carry a message, and RemoteExceptions, must reach the client exactly as today.

Every place that turns an ordinary throwable into something the client can receive does so with new RemoteException(throwable.getMessage()). There are three: the end of the Logger variant of handleError, the branch of handleException that has found a handled class, and the end of the Log variant that takes a msg. None of them attaches the throwable as a cause, so the message is all that crosses the wire. If getMessage() returns null, the RemoteException has a null message and no detail, and the client cannot tell a NullPointerException from anything else.

This is not an exotic case. A NullPointerException raised by the runtime has often no message, and InvocationTargetException normally returns null from getMessage() while the real error sits in its cause. So the information does exist on the server at the moment of the throw; it is only dropped. The fix belongs here, because these methods are the shared exit for the RMI implementation classes, and repairing the text in each of them would repeat the same work many times.

The simplest alternative is to hand the throwable to RemoteException as its second argument. I decide against it. The client would then have to deserialize the server's exception class, which it may not have on its class path, and RemoteException appends nested text to getMessage(), so the text would change for errors that read well today. Using throwable.toString() everywhere has the same second drawback: it would put a class name in front of every existing message. I want a composed text only where the current one is useless.

So I add one private method, composeMessage, and let all three throws go through it. If the throwable has a message with visible characters, it returns that very string. Otherwise it starts with the class name and goes down the causes, adding ", caused by " and the class name of each, and stops after the first cause that has a message, which it adds as well. Going further would repeat detail that the first meaningful message normally covers. A message that is only white space counts as missing, because it helps the client no more than null does.

The Log variant has something extra to offer. Its msg argument describes what the server was doing, yet today it goes only to log.error. EvaluatorImpl passes a text there that names the expression and the query, which is just what is needed when the exception itself is silent. I therefore pass msg on as context and put it in front of the composed text. When the throwable has its own message, msg stays a matter for the log, so nobody who reads those messages sees a difference.

There is a trap in that method. Inside the isErrorEnabled() block, msg is overwritten with "Error in RMI call" when it is null. If I kept that assignment and then used msg for the client, the text sent over RMI would depend on whether error logging is switched on. I choose the default inside the log.error call instead and leave the parameter alone. The log still gets the same text, and the client sees a context only when the caller really gave one.

Two examples show the effect. For new NullPointerException() passed to the Log variant with the msg "Error while applying 'x' to 'y'", the client now gets a RemoteException with the message null; afterwards it gets "Error while applying 'x' to 'y': java.lang.NullPointerException". For an InvocationTargetException around new IllegalArgumentException("bad option") that reaches the final throw of the Logger variant, the message is null today and becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad option". With new Exception("zazi") the message is "zazi" both before and after.

In handleException the thrown text comes from the outer throwable, although the class that matched belongs to cause. I keep that choice and pass throwable, not cause, so a wrapper with a message is still reported with that message. The throws that pass an existing RemoteException through, and the conversion of a MolFormatException into a StructureFormatException, are not touched. A RemoteException that has itself no message therefore still arrives without one, which is right, since replacing it would lose its type.

The walk over the causes needs a limit. Two throwables can be made to cause each other, and the Log variant does not follow causes at the moment, so an unbounded loop there could hang a call that fails cleanly today. I stop after ten causes, which also keeps the text to a reasonable length. The new text only replaces null or blank, so client code that matches on message texts is probably unaffected, but a check for a null message on the client side is worth looking for.

A test should call the handlers directly and catch the RemoteException. It should pin down the unchanged message for a throwable that has one, the class name for one without, a blank message treated like a missing one, and a silent wrapper around a cause with text. For the Log variant it should check the text with and without msg, with error logging both on and off, and that a RemoteException comes back as the same instance. A pair of throwables that cause each other should end in an exception, not in a hang.

@@ -24,9 +24,23 @@
 
     private final static Logger logger = Logger.getLogger(RmiExceptionHandler.class.getName());
 
+    /**
+     * The number of causes named at most in a message sent to the client.
+     */
+    private final static int MAX_REPORTED_CAUSES = 10;
+
     private RmiExceptionHandler() {
     }
 
+    /**
+     * Handles the error.  The client receives the message of the throwable, or
+     * a description of the throwable and its causes if it has no message.
+     *
+     * @param theirLoggers  The logger which decides if the error is logged.
+     * @param throwable  The error cause that must be handled.
+     * @return  (not specified, no return happens)
+     * @throws  RemoteException
+     */
     public static Object handleError(Logger theirLoggers, Throwable throwable) throws
             RemoteException {
         if (theirLoggers.isLoggable(Level.SEVERE)) {
@@ -39,7 +53,7 @@
         if (throwable instanceof RemoteException)
             throw (RemoteException) throwable;
         else
-            throw new RemoteException(throwable.getMessage());
+            throw new RemoteException(composeMessage(null, throwable));
     }
 
     private static void handleException(Class classToHandle, Throwable throwable) throws RemoteException {
@@ -49,7 +63,7 @@
                 if (cause instanceof RemoteException)
                     throw (RemoteException) cause;
 
-                throw new RemoteException(throwable.getMessage());
+                throw new RemoteException(composeMessage(null, throwable));
             }
             checkToConvert(cause);
             cause = cause.getCause();
@@ -61,6 +75,40 @@
             MolFormatException mfe = (MolFormatException) cause;
             throw new StructureFormatException(mfe);
         }
+    }
+
+    /**
+     * Composes the text that tells the remote client what went wrong.  If the
+     * throwable has a message, that message is the text.  Otherwise the text
+     * names the throwable and its causes, down to the first one with a message.
+     *
+     * @param context  (optional) What failed, put before a composed text.
+     * @param throwable  The error to be reported.
+     * @return the text, never null
+     */
+    private static String composeMessage(String context, Throwable throwable) {
+        if (hasMessage(throwable))
+            return throwable.getMessage();
+
+        StringBuffer text = new StringBuffer();
+        if (context != null)
+            text.append(context).append(": ");
+        text.append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            if (hasMessage(cause)) {
+                text.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.trim().length() > 0;
     }
 
     /**
@@ -82,7 +130,9 @@
      * 
      * @param log  The log for error logging.
      * @param msg  (optional) The message used if the error is logged.
-     *   if msg is null, then "Error in RMI call" is used.
+     *   if msg is null, then "Error in RMI call" is used.  If the throwable
+     *   has no message, a given msg also introduces the text that is sent to
+     *   the client.
      * @param throwable  The error cause that must be handled.
      * @return  (not specified, no return happens)
      * @throws  RemoteException
@@ -90,14 +140,12 @@
     public static Object handleError(Log log, String msg, Throwable throwable)
     		throws RemoteException {
     	if ( log.isErrorEnabled() ) {
-    		if ( msg == null )
-    			msg = "Error in RMI call";
-    		log.error(msg, throwable);
+    		log.error(msg == null ? "Error in RMI call" : msg, throwable);
     	}
     	if ( throwable instanceof RemoteException ) {
     		throw (RemoteException) throwable;
         }
-        throw new RemoteException(throwable.getMessage());
+        throw new RemoteException(composeMessage(msg, throwable));
     }
 
     /**
